Every DRAC II firmware update request currently makes two blocking round trips to the data agent before it decides anything. The package-info query and the parsing of its version attributes run even when the inventory shows no DRAC II, or shows no vendor version at all. In both of those cases the package result is thrown away. Only the inventory lookup should be paid for when no update can follow. As a side effect, the "no DRAC II installed" answer should not depend on what the package file reports.

The command's path through sendRequest is fixed. Once a non-empty path is found, it asks the data agent for the fw_drac2 inventory. Right after that it asks again with omacmd=getpkginfo for the given file. Then it cuts localversion and pkgversion out of that second reply. Only after all of that does it look at vendorVersionPos and decide whether there is anything to do. Each sendCmdToDA call is a blocking exchange with the Ludb agent, and probably the most expensive thing this plugin does. The getpkginfo exchange probably also has to open and inspect the package file named by the path.

The waste shows in two cases. If the inventory reply has no vendorVersion attribute, indexOf returns -1 and vendorVersionPos becomes -1 + 15 = 14. That fails the check against the 15-character marker, so the method adds nothing to pDataBuf. It still paid for the package query and the two substring scans. If the inventory reply holds vendorVersion="0", the outcome is the fixed -2 "There is no DRAC II installed on this system." result. Again getResultInfo, statusPos, localVersion and packageVersion were all computed and never read.

There is a second, smaller cost inside the success path. The comment above localVersion already says the two versions are used only in the log entry. The log entry is written only inside the if(statusPos > 0) block, after the update reply has been searched for its status tag. Everything else runs before them: the invalid-package branch, the no-DRAC branch, and an update reply with no status tag. None of those need the versions, yet the versions are parsed for them anyway.

I want the package query to happen only when its answer can matter, which is when vendorVersionPos passes the marker check and the value does not start with '0'. I also want the version parsing to happen only where the log entry is built. Then the common negative answers cost one agent call instead of two, and the string scans move to the one place that consumes them.

The code itself suggests a few ways to get there. One is to nest the whole update branch inside a new block that first fetches the package info. That would push the long update-and-log section one level deeper and re-indent all of it for no gain in clarity. Another is to perform the query inside the else-if condition through an assignment expression. That works, but it reads badly in a file that otherwise keeps each step on its own line. Instead, I compute a dracInstalled flag once from invInfo.charAt(vendorVersionPos). I run the getpkginfo exchange and the status lookup under that flag, and keep the existing three-way if / else if / else chain almost as it is. Only its first condition becomes !dracInstalled. This is the same test as before, because dracInstalled is the negation of the old comparison. getResultInfo starts as null and statusPos as -1 inside the vendorVersion block. The else-if that reads them is reached only when dracInstalled is true, so both have been set by then.

The version parsing moves unchanged into the if(statusPos > 0) block, just ahead of the OMACSUtil creation. Both logging branches sit below it and already read localVersion and packageVersion, so they get exactly the strings they got before. For a package reply carrying localversion="1.2" and pkgversion="1.3", the log still carries locver 1.2 and pkgver 1.3. The file name extraction is untouched.

There is also a redundant argument parse at the top of the method. path is filled from getParamValueByName before the help check. The branch that handles a found path reads the parameter again before using it. So for a help request, or a request without a path argument, the first parse is pure overhead. I declare path as null at the top and leave the later read as it is. The value the method works with is the same in every case.

Here are two inputs compared under the present and the new lines. With an inventory reply of vendorVersion="0" and any path, the present code makes two agent calls and parses two attributes, then returns the -2 result. The new code makes one agent call and returns the same -2 result, wrapped in the same OMA root. With vendorVersion="3.1" and a package whose status ends in 0, both versions make three agent calls: inventory, getpkginfo and update. They print the same progress line and append the same log entry.

One behaviour does shift, and I want it stated rather than hidden. Today the no-DRAC answer can be derailed by a malformed package reply. A reply shorter than the skipped marker, or one with an opening localversion quote but no closing one, makes substring throw before the vendorVersion check is even reached. After the change the package reply is not requested at all when there is no DRAC II. That request therefore reliably gets the -2 message. The same kind of malformed reply can still throw during version parsing, but only on the path that is about to write a log entry. The charAt(statusPos-1) check on a package reply without an SMStatus tag behaves as before whenever a DRAC II is present.

Nothing else in the response changes. The dataBufType, the style sheet, the dataType and the retCode are set after the branch and are not touched. The text of every result message stays the same. The -5 and -6 branches for an empty or missing path are outside the moved code and keep their behaviour. The progress message still goes to standard output before the blocking update call.

A test should fake sendCmdToDA and count calls. With vendorVersion="0" it should see exactly one call, with omacmd=inventory, and the -2 result. With no vendorVersion attribute it should see one call and an OMA element with empty content. With a valid DRAC and a package status of -1 it should see two calls and the "Invalid update file." result. With a valid DRAC, a good package and an update reply ending in status 0, it should check that appendToCmdLog receives 5603 with the locver, pkgver and pkgname parameters unchanged. A help request should make no agent call at all.

@@ -27,7 +27,9 @@
 
 		CLIPCmdResponse response = new CLIPCmdResponse();
 		String userInfo = this.getUserInfo(args);  
-		String path = this.getParamValueByName(args, "path");  
+		// Read only once the argument scan below finds a "path" argument, so help requests and
+		// calls without a path do not parse the arguments for it.
+		String path = null;
 
 		// Check whether usage help is requested and, if so, return the usage help
 		// messages.
@@ -86,37 +88,31 @@
 				// it is only the length of the marker.
 				int vendorVersionPos = invInfo.indexOf("vendorVersion=\"") + "vendorVersion=\"".length();
 
-				// Checking whether valid version is retrieved and a valid input file
-
-				String getpkgInfoCommand = "omacmd=getpkginfo";
-				String pathVal = "path=" +path; //for Update commad, the path has to  be preceded with 'path='
-
-				String filterString = "category=FW_DRAC2";				
-				String[] getpkgInfoCmdArgs = {getpkgInfoCommand, pathVal, filterString};
-				String getResultInfo = this.sendCmdToDA("Ludb", getpkgInfoCmdArgs);
-
-				// The character just before this tag is the last character of the package-info
-				// status. Only '0' lets the update go ahead.
-				int statusPos = getResultInfo.indexOf("</SMStatus>");
-
-				// Skips past the opening quote, then cuts at the closing one, so
-				// localversion="1.2" gives 1.2. These versions are read before any status check
-				// and are used only in the log entry.
-				String localVersion = getResultInfo.substring(getResultInfo.indexOf("localversion")+
-						"localversion=\"".length());
-				int localVersionIndex= localVersion.indexOf("\""); 
-				localVersion = (getResultInfo.indexOf("localversion") < 0) ? "" : localVersion.substring(0,localVersionIndex);
-
-				String packageVersion = getResultInfo.substring(getResultInfo.indexOf("pkgversion")+
-						"pkgversion=\"".length());
-				int packageVersionIndex= packageVersion.indexOf("\""); 
-				packageVersion = (getResultInfo.indexOf("pkgversion") < 0) ? "" : packageVersion.substring(0,packageVersionIndex);
-
 				if (vendorVersionPos >= "vendorVersion=\"".length())
 				{
 					// A value starting with '0' is taken to mean no DRAC II is installed, and
-					// nothing is updated.
-					if (invInfo.charAt(vendorVersionPos) == '0') 
+					// nothing is updated. The package is only checked when a DRAC II is present,
+					// since each check is a round trip to the data agent.
+					boolean dracInstalled = (invInfo.charAt(vendorVersionPos) != '0');
+					String getResultInfo = null;
+					int statusPos = -1;
+
+					if (dracInstalled)
+					{
+						// Checking whether a valid input file is given
+						String getpkgInfoCommand = "omacmd=getpkginfo";
+						String pathVal = "path=" +path; //for Update commad, the path has to  be preceded with 'path='
+
+						String filterString = "category=FW_DRAC2";
+						String[] getpkgInfoCmdArgs = {getpkgInfoCommand, pathVal, filterString};
+						getResultInfo = this.sendCmdToDA("Ludb", getpkgInfoCmdArgs);
+
+						// The character just before this tag is the last character of the package-info
+						// status. Only '0' lets the update go ahead.
+						statusPos = getResultInfo.indexOf("</SMStatus>");
+					}
+
+					if (!dracInstalled)
 					{
 
 						response.pDataBuf += "<Result>";
@@ -170,6 +166,19 @@
 						// If the update output has no status tag, nothing is logged.
 						if(statusPos > 0)
 						{
+							// Skips past the opening quote, then cuts at the closing one, so
+							// localversion="1.2" gives 1.2. These versions are used only in the log
+							// entry, so they are read only when one is about to be written.
+							String localVersion = getResultInfo.substring(getResultInfo.indexOf("localversion")+
+									"localversion=\"".length());
+							int localVersionIndex= localVersion.indexOf("\""); 
+							localVersion = (getResultInfo.indexOf("localversion") < 0) ? "" : localVersion.substring(0,localVersionIndex);
+
+							String packageVersion = getResultInfo.substring(getResultInfo.indexOf("pkgversion")+
+									"pkgversion=\"".length());
+							int packageVersionIndex= packageVersion.indexOf("\""); 
+							packageVersion = (getResultInfo.indexOf("pkgversion") < 0) ? "" : packageVersion.substring(0,packageVersionIndex);
+
 							OMACSUtil omacsUtil = new OMACSUtil();
 
 							// Any last status character other than '0' is logged as a failure.
